When phone binding goes wrong, the messages rarely tell the user what to do. An empty number, an empty code and a code that was never requested all give the same "incomplete information" text. Failed requests blame the network or call the user a robot, whatever happened, and submitting a code offline gets no network message. If the number is edited after a code was requested, the old number is checked silently. A rejected press of the get-code button also discards the number already requested. Each case should get its own accurate message, and a changed number should be refused.

The next step validates mobileNumber, which is written by the get-code press, and never looks at the number field. That one fact explains most of the misleading outcomes. If the user has typed a good number and a code but never pressed get-code, mobileNumber is still unset, so the toast says 您有未完善的信息，请填写好后再提交 although both fields are filled. The same sentence covers an empty code, so it names neither problem.

The more serious case is a number edited after the request. Suppose 13800000000 and 13900000000 both pass ValidateUtil.isMobile. A code is requested for the first, the field is later changed to the second, and the first number's code is entered. Today checkCaptchaPost receives 13800000000, and on success the second step opens with that number while the field shows the other one. With the new checks the field is compared with mobileNumber, they differ, and the user sees 手机号已更改，请重新获取验证码 with nothing sent. The field is locked only for the countdown, so this is reachable as soon as it unlocks.

There is a matching fault in the get-code press: it assigns mobileNumber before any check has run. After a request for 13800000000, typing 138 and pressing get-code leaves 138 stored, assuming isMobile rejects it. Even if the user then restores the full number and enters the correct code, the next step complains about the number format. I want the value held in a local until the empty, format and network checks pass, and stored only when a request is really made. The same sequence then ends with 13800000000 still stored, matching the field, and the code goes to checkCaptchaPost.

I considered storing the number in the success callback instead, which looks tidier. But a request can reach the server and have its reply lost, in which case the message may still arrive on the phone while fail() runs here. Storing on success would then refuse a usable code with a demand to request one. Storing just before obtainCaptcha keeps that path open, as it is today. Simply submitting whatever the field holds is no better: the code belongs to the requested number, so the server would probably answer with a plain mismatch and the user would learn nothing.

The order of checks in the next step matters. The field comes first, empty then badly formatted, because nothing else makes sense until it is right. Then comes whether a code was ever requested, then whether the number still matches, then the empty code, and last the network. That way someone who has not asked for a code is told to get one instead of being told to type it. Comparing trimmed values on both sides means a stray space does not count as a changed number.

Both fail() callbacks receive no reason, so I cannot distinguish a wrong code from a server fault. What I can do is ask NetUtil again at that moment: if the connection has gone, 网络错误 is accurate; otherwise the text should say only that sending or checking failed and suggest a retry. That also retires the robot joke, which asserts a wrong code without evidence.

One awkward edge remains. The number can be edited while the request is still in flight, and success() then locks the field with the new text. The next step will refuse it until the countdown ends and the field unlocks. That is a wait, but it beats binding a number the user no longer sees. The comment claiming the number cannot change between requesting and checking is wrong for these cases and needs correcting.

Tests should pin down the message for each refusal, and that checkCaptchaPost is not called for a missing request, a changed number, an empty code or a lost connection. One more should request a code, press get-code with a malformed number, restore the first, and confirm the submit goes through with it. The existing ThirdLoginTest builds this activity, so any toast text it asserts still has to be checked.

@@ -219,18 +219,19 @@
    第一次点击注册
     */
     private void firstClickRegister() {
-        mobileNumber = etRegNumber.getText().toString().trim();
-        boolean isNumber = ValidateUtil.isMobile(mobileNumber);
+        String number = etRegNumber.getText().toString().trim();
+        boolean isNumber = ValidateUtil.isMobile(number);
         // Checks run in order: empty number, invalid format, then network. A code is requested
-        // only when all three pass, and the trimmed value is already kept in mobileNumber for
-        // nextClickRegister.
-        if (TextUtils.isEmpty(mobileNumber)) {
-            ToastUtils.showLong("您有未完善的信息，请填写好后再提交");
+        // only when all three pass, and only then is the trimmed value kept in mobileNumber for
+        // nextClickRegister, so a rejected press leaves the number requested earlier in place.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showLong("请输入手机号");
         } else if (!isNumber) {
             ToastUtils.showLong("请正确输入您的手机号");
         } else if (!NetUtil.isNetworkConnected()) {
             ToastUtils.showShort("网络错误");
         } else {
+            mobileNumber = number;
             captchaModel.obtainCaptcha(mobileNumber, "bind", new OnCaptchaListener() {
                 @Override
                 public void success() {
@@ -249,15 +250,20 @@
                     // 开始计时，每一秒计时一次
                     timer.schedule(task, 0, 1000);
                     // Locks the button and the number field for the countdown, and the handler
-                    // unlocks both when time reaches 0. The number therefore cannot change between
-                    // requesting and checking the code.
+                    // unlocks both when time reaches 0. The number can still be edited outside the
+                    // countdown, so nextClickRegister compares the field with mobileNumber.
                     btnObtainCode.setEnabled(false);
                     etRegNumber.setEnabled(false);
                 }
 
                 @Override
                 public void fail() {
-                    ToastUtils.showShort("网络错误");
+                    // The listener gives no reason, so only a lost connection is named as such.
+                    if (!NetUtil.isNetworkConnected()) {
+                        ToastUtils.showShort("网络错误");
+                    } else {
+                        ToastUtils.showShort("验证码发送失败，请稍后重试");
+                    }
                 }
             });
         }
@@ -267,16 +273,23 @@
     再一次点击，跳转至下一界面，并传递手机号、验证码
      */
     private void nextClickRegister() {
-        // Uses mobileNumber as stored by the last press of the get-code button, not the field's
-        // current text.
-        boolean isNumber = ValidateUtil.isMobile(mobileNumber);
+        // The code belongs to mobileNumber, the number it was last requested for, so the field's
+        // current text must still match it before the code is submitted.
+        String number = etRegNumber.getText().toString().trim();
+        boolean isNumber = ValidateUtil.isMobile(number);
         regCode = etRegCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileNumber)) {
-            ToastUtils.showLong("您有未完善的信息，请填写好后再提交");
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showLong("请输入手机号");
         } else if (!isNumber) {
             ToastUtils.showLong("请正确输入您的手机号");
+        } else if (TextUtils.isEmpty(mobileNumber)) {
+            ToastUtils.showLong("请先获取验证码");
+        } else if (!number.equals(mobileNumber)) {
+            ToastUtils.showLong("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(regCode)) {
-            ToastUtils.showLong("您有未完善的信息，请填写好后再提交");
+            ToastUtils.showLong("请输入验证码");
+        } else if (!NetUtil.isNetworkConnected()) {
+            ToastUtils.showShort("网络错误");
         } else {
             captchaModel.checkCaptchaPost(mobileNumber, regCode, new OnCaptchaListener() {
                 @Override
@@ -291,7 +304,12 @@
 
                 @Override
                 public void fail() {
-                    ToastUtils.showShort("验证码错误，开始怀疑你是机器人");
+                    // A wrong code and a failed request both end here without a reason.
+                    if (!NetUtil.isNetworkConnected()) {
+                        ToastUtils.showShort("网络错误");
+                    } else {
+                        ToastUtils.showShort("验证码校验失败，请核对后重试");
+                    }
                 }
             });
         }
